When the API stand-in cannot start, or a wait in a test runs out, the failure says almost nothing. The first line the server process writes is taken as its address whatever it says, so a Java notice or a compile error becomes the base path, and everything written later is thrown away. A failed wait only reports that a condition was not met.

Startup should accept only the real address. Failures should report the stand-in's state and recent output. Tests should be able to wait for a named destination and, as when waiting for a page, learn where the app was instead. Existing waits must keep working.

The startup code in `apiBase` reads exactly one line from the process and treats it as the address. The only failure it recognises is a null from `readLine`, which means the output ended before any line arrived. Any other first line goes through `removePrefix("listening on ")`, and `removePrefix` returns its receiver unchanged when the prefix is absent. So the code never verifies that the line is the one it was waiting for.

That matters because the process is built with `redirectErrorStream(true)`, so standard error arrives on the same stream as standard output. The server is launched from a source file, which means that compile errors land there, and so do notices from the JVM itself. Suppose the first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`. Today `apiBase` becomes that whole sentence, the server behind it may be perfectly healthy, and the app under test then probably fails on its first request with an error about a malformed address.

A compile error is worse, because the useful text is lost as well. With a first line such as `stubs/ApiServer.java:12: error: ';' expected`, `apiBase` is that text, and the lines after it go to `reader.forEachLine { }`, whose empty lambda discards them. The lazy value is then successfully initialised with nonsense, so every later use in the JVM gets the same wrong base.

The fix for startup is to keep reading until a line starts with the expected prefix, and to treat the end of the output as the failure. In the first example the notice is skipped and the address comes from the following line. In the second example no line matches, the output ends, and the initialiser throws with the compile error in its message. Because `lazy` does not store a value when its initialiser throws, the next access tries again, so I clear the kept output at each start to avoid mixing two attempts.

One consequence deserves care. If the process stays alive, writes something else and never announces an address, the read now blocks, whereas today it would continue with a bad value. Today's code already blocks when a live process writes nothing at all, so this is the same kind of wait in one more case. I accept it rather than add a timeout around a blocking read, which would need another thread. The new condition also relies on the server printing the prefix exactly; the present `removePrefix` call implies that it does, but it should still be confirmed against the server source.

The second weakness is the wait. `idleUntil` ends with a `check` whose message is only `condition not met within $seconds s`. For a call with the default time that gives `condition not met within 10.0 s`, which does not distinguish a slow screen from the wrong screen or from a server that died halfway through. The information needed to tell these apart is within reach: the navigation host knows the current destination, and the process object knows whether the server is alive.

I keep the server's lines in a bounded queue instead of discarding them. The reader thread writes while the test thread may be composing a message, so the collection must tolerate concurrent use, and `ConcurrentLinkedDeque` does so without explicit locking. Forty lines should be enough for a stack trace or a handful of compile errors, while a chatty server cannot fill the memory of a long test run. The thread must go on draining the pipe in any case, because a full pipe would block the server.

The state description must not start the server as a side effect. A test may use `idleUntil` without ever touching `apiBase`, and reading that property inside a failure message would launch a process just to describe it. I therefore hold the `Process` in a separate nullable field, and a null there is reported as a server that was not started. A failed start has a small race too: the output can end a moment before the process is gone, so I allow up to one second for it to exit before describing it. If it is still alive after that second, the message says that it is running, which is also true.

For the waits I considered adding optional parameters to `idleUntil` itself. A trailing lambda would still bind to the last parameter, but a test that passes the condition positionally inside the parentheses would no longer compile if new parameters came before it, and putting them after it would break the trailing form. So I leave that signature alone and move the loop into a private function that takes the opening phrase and a supplier of what was seen. The loop, its deadline and its final evaluation of the condition stay as they are, and the first line of the general message keeps its wording.

On top of that function, tests get a wait for a named destination that relies on the existing `isAt`. `isAt` can be false for several reasons: the destination is another one, the fragment is absent or not yet resumed, or the fragment is of a different class. The failure therefore gives the current destination, the simple class name of the shown fragment and whether it is resumed. With invented names, waiting for `login` while the app remains on `home` would start with `not at login within 10.0 s`, followed by `the app is at home, showing HomeFragment (resumed)`.

`page` benefits from the same description, since a missing web view usually means that the app is on another screen. The description must be more tolerant than `destination`, though. `page` only inspects the decor view today, so an activity without a navigation host reaches the end of the wait, and an exception thrown while building the message would hide the real failure. For that reason the description looks the host up with `firstOrNull` and handles a null destination, rather than reusing the helpers that assume both exist. It is evaluated only in the failing branch of `check`, so successful waits pay nothing for it.

Tests such as `ConsentTest` and `ErrorReportingTest` call `launch`, `pointAppAtStandIn` and `idle`, and none of those calls needs to change. A failed wait is still an `IllegalStateException`, because `check` still raises it. A test that compares the entire message for equality would notice the additional lines, and I expect there is none, but a quick search should confirm it.

What a test should pin down is the text of the failures. A call to `idleUntil(0.2) { false }` should throw a message whose first line is `condition not met within 0.2 s` and which then mentions the API stand-in. Waiting for a destination that the app does not reach should name both the wanted and the current destination. The startup path is harder to exercise because the command is fixed, but running any test with `JAVA_TOOL_OPTIONS` set covers the skipped notice, and a temporary syntax error in the server source shows whether the compile error reaches the message.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,30 @@
 
     const val SUBSCRIBER = "subscriber@example.com"
 
+    /** Starts the line in which the stand-in gives its address, once it accepts calls. */
+    private const val LISTENING = "listening on "
+
+    private const val OUTPUT_LINES_KEPT = 40
+
+    /** The last lines the stand-in wrote, errors included; its reader thread adds to them while tests run. */
+    private val standInOutput = ConcurrentLinkedDeque<String>()
+
+    @Volatile
+    private var standIn: Process? = null
+
+    private fun keepOutput(line: String) {
+        standInOutput.addLast(line)
+        while (standInOutput.size > OUTPUT_LINES_KEPT) standInOutput.pollFirst()
+    }
+
+    /** Whether the stand-in runs and what it wrote last, for failure messages. Does not start it. */
+    private fun standInState(): String {
+        val process = standIn ?: return "the API stand-in was not started"
+        val state = if (process.isAlive) "the API stand-in is running" else "the API stand-in exited with ${process.exitValue()}"
+        if (standInOutput.isEmpty()) return "$state and wrote nothing"
+        return "$state, its last lines:\n" + standInOutput.joinToString("\n") { "  $it" }
+    }
+
     val apiBase: String by lazy {
         // The stand-in's sample user is a plain reader: the tests' server also has a subscriber, SUBSCRIBER, added after
         // it at the end of the users, the data file's last list
@@ -36,11 +62,18 @@
         data.writeText(File("stubs/api-data.json").readText().replace(Regex("]\\s*}\\s*$"), """,
             {"email": "$SUBSCRIBER", "password": "password1", "name": "Sub", "surname": "Scriber", "validated": true, "subscriber": true}]}"""))
         val process = ProcessBuilder("java", "stubs/ApiServer.java", "0", data.path).redirectErrorStream(true).start()
+        standInOutput.clear()
+        standIn = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the API stand-in did not start")
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-        first.removePrefix("listening on ").trim()
+        // Java may write lines of its own before the address (options it picked up), or instead of it (compile errors)
+        val address = generateSequence { reader.readLine() }.onEach { keepOutput(it) }.firstOrNull { it.startsWith(LISTENING) }
+        if (address == null) {
+            process.waitFor(1, TimeUnit.SECONDS) // the output can end a moment before the process does
+            error("the API stand-in did not start\n" + standInState())
+        }
+        Thread { reader.forEachLine { keepOutput(it) } }.apply { isDaemon = true }.start()
+        address.removePrefix(LISTENING).trim()
     }
 
     /** Writes the base path setting, as DebugBasePathDialogFragment does, so the app calls the stand-in. */
@@ -76,6 +109,14 @@
      * on the wall clock (the background work runs on real threads, slower on a busy machine).
      */
     fun idleUntil(seconds: Double = 10.0, condition: () -> Boolean) {
+        await("condition not met", seconds, { null }, condition)
+    }
+
+    /**
+     * The wait behind idleUntil and its kin. The failure starts with the given words, then tells what was seen at the
+     * end of the wait (if anything is to be told) and the state of the stand-in.
+     */
+    private fun await(failure: String, seconds: Double = 10.0, seen: () -> String?, condition: () -> Boolean) {
         val deadline = System.nanoTime() + (seconds * 1e9).toLong()
         var steps = 0
         while (steps++ < seconds * 10 || System.nanoTime() < deadline) {
@@ -83,7 +124,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        check(condition()) { "condition not met within $seconds s" }
+        check(condition()) { listOfNotNull("$failure within $seconds s", seen(), standInState()).joinToString("\n") }
     }
 
     fun host(activity: MainToolbarActivity): NavHostFragment =
@@ -98,6 +139,23 @@
     fun isAt(activity: MainToolbarActivity, name: String) = destination(activity) == name && shownFragment(activity)?.let {
         it.isResumed && it.javaClass.name == (host(activity).navController.currentDestination as FragmentNavigator.Destination).className } == true
 
+    /** Runs the looper until the app is at the destination (see isAt); the failure tells where it is instead. */
+    fun idleUntilAt(activity: MainToolbarActivity, name: String, seconds: Double = 10.0) {
+        await("not at $name", seconds, { whereabouts(activity) }) { isAt(activity, name) }
+    }
+
+    /** The current destination and its fragment, for failure messages: a missing host or destination is told, not thrown. */
+    private fun whereabouts(activity: MainToolbarActivity): String {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: return "the app has no navigation host"
+        val current = host.navController.currentDestination
+        val name = if (current == null) "no destination" else activity.resources.getResourceEntryName(current.id)
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+            ?: return "the app is at $name, showing no fragment"
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        return "the app is at $name, showing ${fragment.javaClass.simpleName} ($resumed)"
+    }
+
     fun webViews(view: View): List<CustomWebView> = when (view) {
         is CustomWebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -106,7 +164,7 @@
 
     /** Plays the page: calls the JavaScript interface the app registered on its web views. */
     fun page(activity: MainToolbarActivity): WebCommunicationManager {
-        idleUntil { webViews(activity.window.decorView).isNotEmpty() }
+        await("no web view", seen = { whereabouts(activity) }) { webViews(activity.window.decorView).isNotEmpty() }
         return shadowOf(webViews(activity.window.decorView).first()).getJavascriptInterface("ARAAndroidInterface") as WebCommunicationManager
     }
 
